The logger tests cover only the happy paths and a bare newline after the server time. Nothing checks what happens when the input is awkward. An appid might contain letters, a sign, a decimal point or a leading space. The time reply might end in "\r\n" or carry spaces. An event might be an empty object. The helpers might get spaces, signs, "&", "%" or "~". Each of these inputs should be pinned down, so that a bad appid is refused quietly, a padded time still yields just the digits, and encoded values cannot split a form body.

The test class drives `FYDataLogToServer.dataActiveToServer` against a local SDK server. It reads each cached record back from the "addDataLog " lines in the log and checks the fields the logger adds. There are three behavioural tests. The first is a normal record. The second is a time reply ending in "\n". The third is an appid threshold probed with "1000008", "" and null. Two more tests call `isNumeric` and `toURLEncoded` directly. What is missing is the awkward input in between. These are the values a real server or a misconfigured game would send, and no test says how the logger must treat them.

The threshold test shows what the logger does with values that are plainly too small or absent. It says nothing about values that are not numbers at all. An appid of "abc", "1000009a", "-1000010", "1000010.0" or " 1000010" is the kind of thing a hand-edited config produces. The logger probably checks the appid with its own `isNumeric` before comparing it. If it ever parses first, a value like "1000009a" would throw a NumberFormatException out of `dataActiveToServer` on the caller's thread. I want a test that states the intended outcome. None of these five may leave a record, and none may throw.

That test follows the pattern of the existing threshold test so it reads the same. It loops the refused appids through `dataActiveToServer`, then sets "1000010" and logs an "allowed" event. It waits until a record appears, then asserts there is exactly one record and that its "n" is "allowed". Since the allowed call comes last and requests run in order through the counting pool, a stray record from a refused call would have appeared by then. It would make the count two, or put "refused" first.

The "-1000010" case is worth including even though a negative number is already below the threshold. The existing `isNumeric` test says "-1" is not numeric, so the sign alone should refuse it. The test holds whichever guard fires. " 1000010" catches a lenient parse that would trim and then accept.

The time reply is the second gap. The newline test expects "1700000000" from "1700000000\n", which suggests the reply is trimmed rather than cut at one character. A server that ends lines with "\r\n" would break a strip of "\n" alone: under that reading "1700000000\r\n" would give "1700000000\r". `isNumeric` would reject that, and the record would then fall back or carry the wrong value. A reply with leading spaces, such as "  1700000000 \n", is the same concern from the other side. Under the wanted behaviour both give "1700000000".

Testing those two replies means standing up a second `HttpServer` with a different body for each test. The existing newline test already does this inline: it creates a server on port 0, swaps `APIConstants.DATA_LOG_URL_TIME`, logs one event, waits for one record, and restores the static in finally. Copying that block twice more would triple the restore logic, and the restore is what protects later tests. Instead I move the body into a private helper, `logTimeForReply`. It takes the reply text and returns the record's logTime. The swap-and-restore stays inside one try/finally.

The newline test then becomes a single assertEquals on `logTimeForReply("1700000000\n")`. That is the same check it made before, so nothing is loosened. The helper keeps the port-0 comment and the comment about restoring the static, now in its javadoc.

Each test calls the helper once. The helper waits for `records().size() == 1`, so a second call in the same test would wait for a size that can never come back to one. ShadowLog is cleared between Robolectric tests, so each test starts from no records. That is why the carriage-return case and the spaces case are separate tests rather than two calls in one.

An empty event is the third gap. Every existing call passes at least one field. "{}" is a legal input, and the added fields should still be there. The new test logs "{}" with appid "1000009". It checks appId "1000009", accountId "acc9" (from the static set in setUp) and appVersion "1.0.0", which mirrors the first test. It also checks that logTime is non-empty and passes `isNumeric`. I use `isNumeric` for that check instead of parsing so the test does not depend on the size of the number. The non-empty check is needed because the helper's own test says an empty string counts as numeric.

The `isNumeric` test already rejects "12a", a trailing newline and "-1". It does not cover a leading space, a plus sign, a decimal point or a tab. Those are exactly the characters a lenient parse would let through. I add " 1700000000", "+1", "1.5" and "1700000000\t", all expected false. I leave unicode digits out on purpose. Whether full-width digits count depends on whether the helper uses a range check or `Character.isDigit`, and I do not want to pin down a choice nobody has made.

For `toURLEncoded`, the tests show lower-cased UTF-8 form encoding: "A b/" gives "a+b%2f". What they do not show is the other characters that matter most in a form body, "&", "+" and "%". If any of those passed through, a role name could add or split a parameter. Under form encoding, "a&b=c+d%" gives "a%26b%3dc%2bd%25". The unreserved set is worth pinning as well. "*", ".", "-" and "_" stay as they are, "~" becomes "%7e" once lower-cased, and a tab becomes "%09". So "*.-_~\t" gives "*.-_%7e%09", and "line1\nline2" gives "line1%0aline2".

Those expected strings follow from the form encoding the existing cases already imply. The lower-casing stated in the existing comment turns the escapes into "%26", "%3d", "%2b", "%25", "%7e", "%09" and "%0a".

No new imports are needed. The helper uses `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `APIConstants`, all already imported, and the new tests use only the existing assertions. The `records()` helper is untouched, and the new helper sits just above it.

@@ -83,29 +83,20 @@
 
     @Test
     public void aServerTimeEndingInANewlineIsKept() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer timeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        timeServer.createContext("/time", exchange -> {
-            byte[] reply = "1700000000\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        timeServer.start();
-        String timeUrl = APIConstants.DATA_LOG_URL_TIME;
-        // The time URL is a static, so it is swapped here and restored in finally to keep later
-        // tests on the default server.
-        APIConstants.DATA_LOG_URL_TIME = "http://127.0.0.1:" + timeServer.getAddress().getPort() + "/time";
-        try {
-            FYDataLogCache.dataLogAppid = "1000009";
-            logger.dataActiveToServer("{\"event\":\"login\"}");
-            SdkTesting.waitFor(() -> records().size() == 1);
-            // The reply ended in a newline, yet the record holds just the digits.
-            assertEquals("1700000000", records().get(0).getString("logTime"));
-        } finally {
-            APIConstants.DATA_LOG_URL_TIME = timeUrl;
-            timeServer.stop(0);
-        }
+        // The reply ended in a newline, yet the record holds just the digits.
+        assertEquals("1700000000", logTimeForReply("1700000000\n"));
+    }
+
+    @Test
+    public void aServerTimeEndingInACarriageReturnAndNewlineIsKept() throws Exception {
+        // A server may end its line with "\r\n"; neither character may reach the record.
+        assertEquals("1700000000", logTimeForReply("1700000000\r\n"));
+    }
+
+    @Test
+    public void aServerTimeWithSurroundingSpacesIsKept() throws Exception {
+        // Spaces before and after the digits are dropped as well as the newline.
+        assertEquals("1700000000", logTimeForReply("  1700000000 \n"));
     }
 
     @Test
@@ -126,6 +117,37 @@
     }
 
     @Test
+    public void aNonNumericAppidMayNotLog() {
+        // Letters, a sign, a decimal point and a leading space; none is a plain run of digits, so
+        // none may count as an appid at or above the threshold, and none may throw out of the call.
+        for (String appid : new String[]{"abc", "1000009a", "-1000010", "1000010.0", " 1000010"}) {
+            FYDataLogCache.dataLogAppid = appid;
+            logger.dataActiveToServer("{\"n\":\"refused\"}");
+        }
+        FYDataLogCache.dataLogAppid = "1000010";
+        logger.dataActiveToServer("{\"n\":\"allowed\"}");
+        SdkTesting.waitFor(() -> !records().isEmpty());
+        // Exactly one record, and it is the allowed one, so none of the refused calls had left a
+        // record by then.
+        assertEquals(1, records().size());
+        assertEquals("allowed", records().get(0).getString("n"));
+    }
+
+    @Test
+    public void anEmptyEventStillGetsTheAddedFields() {
+        FYDataLogCache.dataLogAppid = "1000009";
+        logger.dataActiveToServer("{}");
+        SdkTesting.waitFor(() -> records().size() == 1);
+        JSONObject record = records().get(0);
+        assertEquals("1000009", record.getString("appId"));
+        assertEquals("acc9", record.getString("accountId"));
+        assertEquals("1.0.0", record.getString("appVersion"));
+        // isNumeric accepts an empty string, so the logTime is also checked for having digits.
+        assertFalse(record.getString("logTime").isEmpty());
+        assertTrue(logger.isNumeric(record.getString("logTime")));
+    }
+
+    @Test
     public void isNumericAcceptsOnlyDigits() {
         assertTrue(logger.isNumeric("1700000000"));
         // An empty string counts as numeric, since it has no character that fails.
@@ -133,6 +155,11 @@
         assertFalse(logger.isNumeric("12a"));
         assertFalse(logger.isNumeric("1700000000\n"));
         assertFalse(logger.isNumeric("-1"));
+        // A space, a plus sign, a decimal point or a tab anywhere also fails.
+        assertFalse(logger.isNumeric(" 1700000000"));
+        assertFalse(logger.isNumeric("+1"));
+        assertFalse(logger.isNumeric("1.5"));
+        assertFalse(logger.isNumeric("1700000000\t"));
     }
 
     @Test
@@ -144,6 +171,41 @@
         // Each of the two characters is three UTF-8 bytes, giving six escapes, and "=" becomes
         // "%3d".
         assertEquals("%e8%a7%92%e8%89%b2%3d1", logger.toURLEncoded("角色=1"));
+        // Characters with a meaning of their own in a form body are escaped too, so a value
+        // holding them cannot split or join parameters.
+        assertEquals("a%26b%3dc%2bd%25", logger.toURLEncoded("a&b=c+d%"));
+        // "*", ".", "-" and "_" stay as they are, while "~", a tab and a newline are escaped.
+        assertEquals("*.-_%7e%09", logger.toURLEncoded("*.-_~\t"));
+        assertEquals("line1%0aline2", logger.toURLEncoded("line1\nline2"));
+    }
+
+    /**
+     * Starts a second time server whose /time reply is the given text, logs one event and returns
+     * the record's logTime. The time URL is a static, so it is swapped here and restored in finally
+     * to keep later tests on the default server. Call it once per test, since it waits for the
+     * first record.
+     */
+    private String logTimeForReply(String body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back below to build the URL.
+        HttpServer timeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        timeServer.createContext("/time", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        timeServer.start();
+        String timeUrl = APIConstants.DATA_LOG_URL_TIME;
+        APIConstants.DATA_LOG_URL_TIME = "http://127.0.0.1:" + timeServer.getAddress().getPort() + "/time";
+        try {
+            FYDataLogCache.dataLogAppid = "1000009";
+            logger.dataActiveToServer("{\"event\":\"login\"}");
+            SdkTesting.waitFor(() -> records().size() == 1);
+            return records().get(0).getString("logTime");
+        } finally {
+            APIConstants.DATA_LOG_URL_TIME = timeUrl;
+            timeServer.stop(0);
+        }
     }
 
     /**
